ConnectionOptions can only be rebuilt from a parcel as a brand-new object through CREATOR. It cannot be used as an `out` or `inout` parameter in an AIDL interface, because the generated code needs to refill an existing instance, and the class offers no way to do that. A second problem: when compression fails on the write side, nothing at all goes into the parcel, so the reader takes whatever value comes next as a length.

Wanted:
- Instances can be refilled in place from a parcel, using the same validation as CREATOR.
- A failed write leaves the parcel in a state the reader rejects cleanly.

Today the only way back from a parcel is `CREATOR.createFromParcel`, and it works as follows:
- It reads an int named `uncompressedSize`, although that int is really the length of the compressed bytes.
- It rejects the length if it is negative or larger than `source.dataAvail()`.
- It reads the byte array, decompresses it through `Utils.decompress`, and maps the JSON with `Utils.getGsonObject().fromJson`.

Every step lives inside the anonymous creator, so nothing else in the class can reuse it. AIDL-generated stubs handle an `out` or `inout` parcelable by constructing or keeping an instance and then calling `readFromParcel(Parcel)` on it with the reply. Without that method, a card-connection service cannot hand adjusted options back to the caller through the same object. That is the gap I want to close.

The obvious alternative is to copy the decoding into a new `readFromParcel` method. That would leave two copies of the length check, the decompression and the timing logs, and they would drift apart. I would rather lift the body of `createFromParcel` into one private static `readEntity(Parcel)` that returns a fresh instance or null. `createFromParcel` then just returns `readEntity(source)`. `readFromParcel` calls the same helper and, on success, copies `contactInterface` and `timeout` into `this`.

When the helper returns null, `readFromParcel` should leave the current settings alone and log the fact. Throwing would be wrong: the class's established policy is to print a stack trace and not propagate, and CREATOR already signals failure with null rather than an exception.

While lifting the code, I rename `uncompressedSize` to `compressedSize`, since the value is what `writeToParcel` writes as `compressedBytes.length`. The log texts stay exactly as they are:
- "Invalid payload size " followed by the number.
- " MEASURE_TIME Received bytes ".
- " Gson Json string size:".
- " MEASURE_TIME Total read time ".

`readByteArray(buffer)` stays outside the try block, as it is now. Any runtime exception it throws for a length mismatch therefore propagates exactly as before. Pulling it into the try would silently change what callers see today.

The write side matters for the same round trip. `writeToParcel` writes the length and bytes only after `Utils.compress` returns. On an IOException it prints the trace and writes nothing, and its comment says so: dest is left untouched. For a plain parcelable that means the reader's `readInt` consumes whatever the next writer put there. For an AIDL reply that is probably the following argument or the end of the data.

At the end of the data, `readInt` probably yields 0. That passes the bounds check, because 0 is not greater than `dataAvail()` of 0, so the reader goes on to allocate an empty buffer and try to decompress it. Either way, the reader and writer disagree about where the value ends.

The fix that costs nothing on the success path is to write a single negative int, -1, in the catch block. The reader already treats `compressedSize < 0` as invalid: it logs, returns null, and has consumed exactly the four bytes the writer produced. So the next value in the parcel is read from the right position.

The wire format for a successful write is unchanged: an int length, then the length-prefixed byte array from `writeByteArray`. Any process that already speaks this format keeps working. On failure, the only observable difference is that the parcel now holds four bytes instead of none. I state that in the comment, which otherwise becomes false.

I also declare the public no-arg constructor explicitly. It is already there implicitly, so nothing changes for Gson or for existing callers. However, AIDL-generated code for an `out` parameter instantiates the class with it, and an explicit, documented constructor keeps a future field-taking constructor from quietly removing it. It sets nothing, so a fresh instance still has a null `contactInterface` and a `timeout` of 0, matching the field comment that the timeout defaults to 0.

The header comment at the top of the class describes the round trip, and I update it:
- CREATOR and `readFromParcel` share one reader.
- CREATOR returns null on failure, while `readFromParcel` keeps the current values.
- A failed write leaves a negative length.

Example with the new lines: a caller passes an instance holding EMV and a timeout of 30 as `inout`. The service changes it to GSM and 60 and writes it back. The compressed JSON round-trips, so `readFromParcel` leaves the caller's object at GSM and 60. If the reply instead carries the -1 marker, `readEntity` logs "Invalid payload size -1" and returns null, and the caller's object stays at EMV and 30. Today neither case is possible, because there is no `readFromParcel` at all.

Example for plain parcelling: if compression throws, the parcel today holds nothing for this object, and `createFromParcel` misreads the next int. With the change it holds the int -1, `createFromParcel` returns null, and the parcel position is past exactly that int.

Edge cases worth noting:
- Gson can return null if the decompressed text is the JSON literal null. `readEntity` then returns null, so `readFromParcel` keeps its values instead of dereferencing null.
- An unknown enum name probably maps to a null `contactInterface` through Gson, and that is copied as-is, just as CREATOR would produce it.
- `readFromParcel` replaces both fields together, never one without the other.

Tests should pin down three things:
- Write and read an instance through CREATOR and through `readFromParcel`, and get equal field values both ways.
- Write the -1 marker followed by another int, and check that CREATOR returns null and the following int still reads correctly.
- Call `readFromParcel` on a parcel with an oversized length, and check that the existing values are untouched.

@@ -1,9 +1,11 @@
 /*
  * Carries the settings for connecting to a card: which contact interface to use and a timeout. It
  * is parcelled by mapping itself to JSON through Utils, compressing the text, and writing a length
- * followed by the bytes; CREATOR reads the length, checks it against the bytes left, and maps the
- * decompressed JSON back into a new instance. Failures on either side print a stack trace instead
- * of propagating, and a failed read returns null.
+ * followed by the bytes; a write whose compression fails writes a negative length instead, so the
+ * parcel stays aligned. CREATOR and readFromParcel share one reader that checks the length against
+ * the bytes left and maps the decompressed JSON back; CREATOR returns null on failure while
+ * readFromParcel keeps the current settings. Failures on either side print a stack trace instead
+ * of propagating.
  */
 package co.belvino.os.model;
 
@@ -27,36 +29,52 @@
 
         @Override
         public ConnectionOptions createFromParcel(Parcel source) {
-            long startTime = System.currentTimeMillis();
-            int uncompressedSize = source.readInt();
-            // Bounding the length before allocating means a negative or oversized value from a
-            // damaged parcel returns null instead of throwing.
-            if (uncompressedSize < 0 || uncompressedSize > source.dataAvail()) {
-                Log.e(TAG, "Invalid payload size " + uncompressedSize);
-                return null;
-            }
-            byte[] buffer = new byte[uncompressedSize];
-            source.readByteArray(buffer);
-            try {
-                String json = Utils.decompress(buffer);
-                Log.d(TAG, " MEASURE_TIME Received bytes " +
-                        uncompressedSize + " json size:" + json.length());
-                ConnectionOptions entity = Utils.getGsonObject().fromJson(json, ConnectionOptions.class);
-                Log.d(TAG, " Gson Json string size:" + json.length());
-                Log.d(TAG, " MEASURE_TIME Total read time " + (System.currentTimeMillis() -
-                        startTime));
-                return entity;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            return readEntity(source);
+        }
+    };
+
+    /**
+     * Reads one length-prefixed, compressed JSON payload as written by {@link #writeToParcel} and
+     * maps it into a new instance. Returns null when the length is out of range or the payload
+     * cannot be decompressed or mapped.
+     */
+    private static ConnectionOptions readEntity(Parcel source) {
+        long startTime = System.currentTimeMillis();
+        int compressedSize = source.readInt();
+        // Bounding the length before allocating means a negative or oversized value from a
+        // damaged parcel, or the marker left by a failed write, returns null instead of throwing.
+        if (compressedSize < 0 || compressedSize > source.dataAvail()) {
+            Log.e(TAG, "Invalid payload size " + compressedSize);
             return null;
         }
-    };
+        byte[] buffer = new byte[compressedSize];
+        source.readByteArray(buffer);
+        try {
+            String json = Utils.decompress(buffer);
+            Log.d(TAG, " MEASURE_TIME Received bytes " +
+                    compressedSize + " json size:" + json.length());
+            ConnectionOptions entity = Utils.getGsonObject().fromJson(json, ConnectionOptions.class);
+            Log.d(TAG, " Gson Json string size:" + json.length());
+            Log.d(TAG, " MEASURE_TIME Total read time " + (System.currentTimeMillis() -
+                    startTime));
+            return entity;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
     private ContactInterfaceType contactInterface;
     /**
      * Defaults to 0 when never set; no unit or range is enforced here.
      */
     private int timeout;
+
+    /**
+     * Creates options with no contact interface and a timeout of 0. AIDL-generated code relies on
+     * this constructor to build the instance that readFromParcel fills for out parameters.
+     */
+    public ConnectionOptions() {
+    }
 
     public ContactInterfaceType getContactInterface() {
         return contactInterface;
@@ -74,6 +92,21 @@
         this.timeout = timeout;
     }
 
+    /**
+     * Replaces this instance's settings with the ones read from {@code source}, so the class can be
+     * used as an {@code out} or {@code inout} parameter in AIDL interfaces. When the payload cannot
+     * be read the current settings are kept.
+     */
+    public void readFromParcel(Parcel source) {
+        ConnectionOptions entity = readEntity(source);
+        if (entity == null) {
+            Log.e(TAG, "Keeping current settings; parcel payload could not be read");
+            return;
+        }
+        this.contactInterface = entity.contactInterface;
+        this.timeout = entity.timeout;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -85,7 +118,7 @@
         try {
             String json = Utils.getGsonObject().toJson(this);
             // The length and bytes are written only after compression succeeds, so an IOException
-            // leaves dest untouched.
+            // leaves only the negative length written in the catch below.
             byte[] compressedBytes = Utils.compress(json);
             dest.writeInt(compressedBytes.length);
             dest.writeByteArray(compressedBytes);
@@ -94,6 +127,9 @@
                     json.length() + " compressedSize:" + compressedBytes.length);
         } catch (IOException e) {
             e.printStackTrace();
+            // A negative length keeps the parcel aligned: the reader rejects it and returns null
+            // without consuming anything beyond this int.
+            dest.writeInt(-1);
         }
     }
 
